The manufacturers window lists every manufacturer in one fixed-size table, and the only way to find one is to scroll through all of them. Users should be able to type part of a name or a city and see only the matching rows. Matching should ignore case, and each row should keep its running identifier. Clearing the text should bring the full list back.

The constructor fills `data` with one row per line of the nominatives file. Column 0 holds a running identifier starting at 1, and columns 1 and 2 hold the name and city read from `FILE`. It hands that array straight to a `JTable` inside a scroll pane whose viewport is 450 by 150 in a frame that cannot be resized. With more than a handful of manufacturers, finding one means scrolling and reading, because the table offers nothing to narrow the list. The bottom panel holds only the Back button, so it has room for a small input.

I want a text field that filters the view rather than the data. Rebuilding `data` or the model for each keystroke would mean reading the files again, and the loop already rereads `FILE` twice per row. It would also renumber the identifiers. A `TableRowSorter` installed on the table keeps the model untouched, so identifiers stay attached to their rows, and a `RowFilter.regexFilter` restricted to columns 1 and 2 matches only name and city. I prefix the quoted text with `(?i)` so matching ignores case. I wrap the text in `Pattern.quote` so characters such as a dot or a parenthesis are matched literally and cannot produce an invalid pattern. A `DocumentListener` applies the filter on every insert, remove and change. Waiting for Enter would be less immediate.

Installing a row sorter also enables sorting by clicking the column headers. The identifiers are strings, so a header click would order "10" before "2". Sorting is not what this change is about, so I switch it off for every column and only the filter is active. The label and field go into `bottomPanel` before the Back button. The top panel already carries a long instruction label, and at this frame width the flow layout would probably wrap a second component out of sight there. Because the sorter and the field are both built after the table and the bottom panel exist, all the new code fits in one spot, plus the imports.

Edge cases: text that is empty or only whitespace removes the filter (`setRowFilter(null)`), so clearing the field shows every row again. Text that matches nothing leaves an empty table, which still fills the viewport. Digits typed into the field do not match identifiers, because column 0 is excluded. Cell editing keeps working on the model as before, and the Back button is unchanged.

For example, take a file whose cities include "Paris" and "London". Today the table always shows every row. With the new lines, typing "par" or "PAR" leaves only the rows whose name or city contains that text, such as the Paris row, still showing its original identifier. Typing "a.b" matches only a literal "a.b", never "axb". A test should pin down the case-insensitive match on name and city, the exclusion of the identifier column, literal handling of regex characters, and the full list returning once the field is empty.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,7 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import type.classes.exceptions.InOutManagementException;
 import type.managers.utils.FilesManagement;
@@ -151,6 +158,48 @@
         frame.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         
         /*
+        Filter on name and city (identifiers stay attached to their rows)
+        */
+        
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for(int i = 0; i < columns.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+        bottomPanel.add(filterLabel);
+        
+        final JTextField filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+            
+            private void applyFilter() {
+                String text = filterField.getText().trim();
+                if(text.isEmpty()) {
+                    sorter.setRowFilter(null);
+                } else {
+                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+                }
+            }
+        });
+        bottomPanel.add(filterField);
+        
+        /*
         Back button
         */
 
